In the "my countries" settings dialog, the list goes back to its first row every time it is built again, for instance after a visit to the available countries or when the screen is recreated by a rotation. With a long list the user has to find their place again each time.

The list should come back where it was. If the country at the top of the view has been removed meanwhile, the next one still in the list should take its place, or the end of the list if none is left. A list standing at its very top should stay there, as it does today.

The cause sits in init. Whenever a custom country list exists, it hands mDragListView a brand new LinearLayoutManager and then a brand new SettingsMyCountryAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and a fresh LinearLayoutManager lays out from row 0. Nothing in init reads the old position first.

Two situations reach this. One is the return from the available countries, which probably runs init again so that the rows reflect the new selection. The other is recreation of the fragment: onViewCreated hides mMyCountryView and shows mLoading, and the list is built later, once loading is done. In the second case the old layout manager is gone altogether, so the place has to travel in the saved state.

The smallest idea would be to keep one layout manager and swap only the adapter. I do not like it, for two reasons. Setting a new adapter on a RecyclerView drops its rows, so the place is not reliably kept that way, and it does nothing for recreation. Saving the layout manager's own Parcelable state would cover both, but that state is based on a row index, and an index goes wrong as soon as the selection changes above the visible rows.

So I want to remember the place by country, not by index. mLinkedList already holds the ids in display order, which makes it the natural source. I take the ids from the first visible row down to the end, together with how far that first row is shifted. When the list is rebuilt, the first of those ids that is still in mLinkedList decides where to scroll.

Keeping the whole tail, and not just one id, answers the case where the top visible country is the one that was removed. With a single id I would need an index as a fallback, and that index is off whenever something above it was removed too. The tail costs a short list of integers and needs no such second rule.

Take stored ids 5, 9, 3, 7, 2, scrolled so that 3 is the first visible row and 12 pixels of it are cut off. Today init builds the new layout manager and the list shows 5 at the top. With the change, the remembered ids are 3, 7, 2 and the offset is -12. If the selection is untouched, indexOf gives 2 for id 3, and the list scrolls to position 2 with offset -12, which is the same picture as before.

Now let the user drop both 5 and 3, so that storage holds 9, 7, 2. Today the list starts at 9. With the change, id 3 is no longer found, id 7 is found at position 1, and 7 takes the spot that 3 had. If 3, 7 and 2 are all gone and only 5 and 9 remain, none of the remembered ids match and the list goes to its last row, which is the nearest thing to where the user was.

The very top needs its own rule. If the first row is fully visible, the user is not holding a place, they are simply at the start. Anchoring to that first country would hide anything that a new selection puts above it. So position 0 with no negative offset clears the memory, and the rebuilt list starts at the first row exactly as it does now.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge after padding to the decorated edge of the row. I therefore compute it from getDecoratedTop minus getPaddingTop. Using the plain getTop would drift by the padding or by a divider on every round trip.

Timing matters in init. Reading the place must come first, before mMyCountryView changes visibility and before mLinkedList is replaced, because the visible positions only make sense against the old ids. I use the visibility of mMyCountryView as the test for whether there is a list to read. While the loading view is up it is GONE, so a place just restored from the saved state is not overwritten, and a second recreation during loading saves it again.

There are a few quiet cases in the reading step. If no row has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the earlier memory stays. If the position lies beyond the current ids, because the rows have changed and no layout has followed yet, I also leave the memory alone so that subList is never asked for an impossible range. When init finds no custom list and shows the default prompt, the memory is cleared, since a list picked afterwards is a new one.

update() can stay as it is. Its own comment says that it reuses the adapter, and it does not go through the layout manager that init replaces. Anchoring there by country would even be harmful: if the first visible row is the one being moved to another end of the list, following its id would drag the whole view along with it.

The memory lasts only as long as this fragment and its saved state. SettingsFragment opens the dialog through getInstance(), which returns a new instance, so opening the dialog afresh still starts at the first row. Nothing is written through Parameter, so the stored list of countries keeps its form. The floating button is still made visible by init, also when the list comes back scrolled down. That suits a user who may want to choose again.

A test should pin down the resolution of the place above all: same ids, first visible id removed together with one above it, and all remembered ids removed. It should also check that a list at its top comes back at its top even when a new id is put in front. An instrumented test that scrolls, recreates the activity and compares the first visible country would cover the saved state, and it should do so once more with a recreation before loading has finished.

@@ -49,6 +49,12 @@
     public static String TAG = "SettingsMyCountryFragment";
 
     /**
+     * Keys under which the scroll place of the list is kept in the saved instance state.
+     */
+    private static final String STATE_PLACE_IDS = "placeIds";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    /**
      * Injected by RoboGuice. It turns each stored country id into a Country in init and update.
      */
     @Inject
@@ -98,6 +104,19 @@
      * do nothing while it is null.
      */
     private String mIdCountry;
+
+    /**
+     * Scroll place of the list: the ids from the first visible row down to the end, in the order
+     * they were shown. The first of them that is still in the list marks the place after a
+     * rebuild. It is null when there is no place to return to, so the list starts at its top.
+     */
+    private ArrayList<Integer> mPlaceIds;
+
+    /**
+     * Distance in pixels from the top of the list to the top of its first visible row. It is
+     * negative when that row is partly scrolled out. Only meaningful with mPlaceIds.
+     */
+    private int mPlaceOffset;
 
     public static SettingsMyCountryFragment getInstance() {
         return new SettingsMyCountryFragment();
@@ -206,6 +225,12 @@
         // Until then only the loading view is visible.
         mCountryListFragment.setWSCountryListener(this);
         mLoading.setVisibility(View.VISIBLE);
+
+        // After recreation the place is only read back here. init applies it once the rows exist.
+        if (savedInstanceState != null) {
+            mPlaceIds = savedInstanceState.getIntegerArrayList(STATE_PLACE_IDS);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
 
         mDefaultView.setVisibility(View.GONE);
         mMyCountryView.setVisibility(View.GONE);
@@ -353,6 +378,21 @@
 
 
     /**
+     * Keeps the scroll place of the list across recreation. If the list is still loading, the place
+     * restored earlier is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+        if (mPlaceIds != null) {
+            outState.putIntegerArrayList(STATE_PLACE_IDS, mPlaceIds);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        }
+    }
+
+    /**
      * Switches the header to the "available countries" title and shows the save button while the
      * child list is open.
      */
@@ -394,9 +434,15 @@
     }
 
     private void init(ArrayList<String> newCountryList) {
+        // This comes first because it needs the old rows, the old ids and the old visibility, all
+        // of which are replaced below.
+        rememberListPlace();
+
         // If no custom list has been saved, the default prompt is shown. Otherwise the draggable
         // list, bottom sheet and button are shown.
         if (!Parameter.hasCustomCountryList(getActivity())) {
+            // A list chosen after this prompt is a new one, so it starts at its top.
+            mPlaceIds = null;
             mDefaultView.setVisibility(View.VISIBLE);
             mMyCountryView.setVisibility(View.GONE);
             mBottomSheet.setVisibility(View.GONE);
@@ -436,15 +482,69 @@
 
             // Each call to init builds a new adapter over freshly resolved rows, replacing the
             // previous one.
-            mDragListView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mDragListView.setLayoutManager(layoutManager);
 
             mListAdapter = new SettingsMyCountryAdapter(mCountryList, mBottomSheet, this, R.layout.settings_country_list_item, R.id.settings_my_country_list_item_drag, false);
             mDragListView.setAdapter(mListAdapter, true);
+            // The new layout manager would start at the first row.
+            restoreListPlace(layoutManager);
             mDragListView.setCanDragHorizontally(false);
             // The floating drag view is inflated from the same row layout. MyDragItem fills it
             // from the pressed row.
             mDragListView.setCustomDragItem(new MyDragItem(getContext(), R.layout.settings_country_list_item));
         }
+    }
+
+    /**
+     * Notes which countries are in view, so that restoreListPlace can find the place again in a
+     * rebuilt list. Ids are kept instead of a row number because the selection may change in
+     * between. The earlier place is left alone while the list is hidden or has no rows laid out.
+     */
+    private void rememberListPlace() {
+        if (mMyCountryView == null || mMyCountryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDragListView.getRecyclerView().getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The ids can already be shorter than the rows on screen if no layout has followed yet.
+        if (position == RecyclerView.NO_POSITION || position >= mLinkedList.size()) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no place to hold. Countries put in front stay visible.
+            mPlaceIds = null;
+        } else {
+            mPlaceIds = new ArrayList<>(mLinkedList.subList(position, mLinkedList.size()));
+            mPlaceOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered country that is still in mLinkedList. For example, with
+     * [3, 7, 2] remembered and the ids now [9, 7, 2], the row of 7 takes the place of 3. If none
+     * of them is left, the list goes to its last row.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager) {
+        if (mPlaceIds == null || mLinkedList.isEmpty()) {
+            return;
+        }
+
+        for (Integer id : mPlaceIds) {
+            int position = mLinkedList.indexOf(id);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPosition(mLinkedList.size() - 1);
     }
 
     /**
